The multiple choice list accepts a preset selection holding choices it does not offer, or the same choice twice. The first leaves Next enabled with no row ticked; the second needs two taps to untick. Presets should keep only offered choices, each once, in the given order. Toggling a choice that is not at the given position should fail with a message naming both, leaving the selection untouched.

setSelection clears the selection and adds whatever it is given, so nothing ties the selection to the rows on screen. The step view fills it from a stored answer, and its callback enables the Next button whenever the reported list is not empty. A stored answer can plausibly outlive the choices it was made from, for instance when a questionnaire is reworded between sessions. Such a choice then sits in the selection with no row to tick or untick it, and it probably travels on into the new answer.

Take a list offering Red and Green. With a preset of Blue, the selection today becomes Blue, the callback gets one element and Next is enabled although no row is ticked. If only offered choices are kept, the callback gets an empty list and Next stays disabled. With a preset of Red, Red, the selection today holds two entries; onItemClicked removes one, contains still finds the other, and the row stays ticked until a second tap. Keeping each choice once leaves a single Red, and one tap clears it.

I considered throwing from setSelection for an unknown choice, but that is the wrong answer to old data: the respondent would lose the whole screen over one withdrawn option, when the remaining choices are still good. Dropping it lets them pick again. onItemClicked is different. The choice and the position are supposed to describe the same row, so a mismatch is a programming mistake, not stale data. Today Blue at position 1 is simply appended, and Red at position 5 toggles Red while pointing at a row that does not exist. There I want an IllegalArgumentException that names the choice, the position and the number of offered choices, raised before the selection is touched.

The filtering has to finish before the selection is cleared. That also settles a small trap: passing the adapter's own selection list back in empties it today, because clear runs on the same list that addAll then reads, whereas a filtered copy survives. Order is kept, since both filter and distinct preserve it. The callback still runs on every setSelection call, even when everything was dropped, which is exactly when the button state needs refreshing. Using getOrNull for the position check means a negative or too large position produces the same descriptive message instead of an index error.

All of this leans on equality of Choice, as the existing contains check already does; that it compares by value still has to be checked, because a restored answer probably holds different instances. Tests should pin down a preset of Red, Blue giving only Red, a preset of only Blue reporting an empty list, a duplicate clearing with one tap, and a mismatched click throwing while the selection stays as it was.

@@ -62,10 +62,21 @@
         }
     }
 
+    /**
+     * Replaces the selection with the given choices, in the given order.
+     *
+     * A choice that is not offered here, such as one from an older answer, is left out: it has no
+     * row, so the user could neither see nor untick it. A repeated choice is kept once, so that a
+     * single tap is enough to untick it.
+     */
     fun setSelection(choices: List<Choice>) {
+        // Built before the clear below, because choices may be the selection list itself.
+        val offeredChoices = choices
+            .filter { items.contains(it) }
+            .distinct()
         selection.apply {
             clear()
-            addAll(choices)
+            addAll(offeredChoices)
         }
         // The callback runs even when the new choices match the old ones, so the owner's state is
         // refreshed on every call.
@@ -75,8 +86,15 @@
 
     /**
      * A selected choice is removed, otherwise it is appended, so the selection keeps click order.
+     *
+     * @throws IllegalArgumentException if the choice is not the one offered at the position. The
+     * selection is left as it was in that case.
      */
     fun onItemClicked(choice: Choice, position: Int) {
+        // A mismatch would select a choice without a row, or rebind a row that did not change.
+        require(items.getOrNull(position) == choice) {
+            "Choice '${choice.text}' is not at position $position of the ${items.size} offered choices"
+        }
         when {
             selection.contains(choice) -> selection.remove(choice)
             else                       -> selection.add(choice)
